The compass treats magnetic north as true north, so wherever the two differ the dial and the qibla marker are off by that local difference. It also takes its direction from the device's own top edge. That is wrong when the screen is drawn rotated, and it becomes unstable or flips to the opposite direction when the phone is held upright. The dial should follow the true direction the user is facing, for the saved location, in every screen rotation, and whether the phone lies flat or stands up. Without a saved location, no local correction should be applied.

The sensor handler turns the smoothed gravity and magnetic vectors into a rotation matrix, reads the azimuth with getOrientation, converts it to degrees, negates it and passes it to the surface. That single number decides how the whole dial is turned, so any systematic error in it becomes an equal error in where the user is told to face. I see three such errors, and all of them sit between getRotationMatrix and setDegree.

The first is the reference direction. A matrix built from the magnetometer has magnetic north as its north axis, so orientation[0] is a magnetic azimuth. The bearing from calculateQiblaDirection is computed from latitude and longitude, so it is probably an angle from true north. That still has to be checked in the calculator, along with whether the surface already applies a correction of its own. If neither does, the two angles are measured from different norths, and the gap between them is the local declination.

A concrete case: the azimuth reads 90 at a place where declination is +10. Today the surface receives -90. The true heading is 100, so it should receive -100, and the marker is 10 degrees off until it does. Android's sign convention makes east positive, so the correction is an addition to the azimuth before the negation.

The platform's GeomagneticField gives declination from latitude, longitude, altitude and time. loadLocation already has both coordinates parsed next to the bearing calculation, so I compute the declination there. Doing it in the sensor handler would repeat the model for every reading, while the value barely moves over one visit to the screen. Since onResume calls loadLocation, a newly saved place and the current date are picked up together. No altitude is read in that method, so I pass zero, which makes a negligible difference to declination.

The defaults need care. With nothing saved, the coordinates presumably fall back to zero, and the model would happily return a declination for a point in the Atlantic. Applying that to someone elsewhere would be an invented correction. I therefore check that both keys exist in the preferences and use zero declination otherwise, which leaves the plain magnetic heading in place. A user who really saved zero coordinates still gets the right value, because the test is on presence and not on the number.

Adding declination can push the result out of the half-turn range that getOrientation produces. An azimuth of 175 with declination +10 gives 185, which I wrap to -175, so the surface gets 175, where today it gets -175. I don't know how the surface treats larger angles, and it is safer to keep feeding it the range it has always had. One wrap is enough, because the azimuth and the declination are each within 180 degrees of zero.

The second error is screen rotation. Sensor axes are fixed to the hardware, while the dial is drawn relative to the screen. Take a display in ROTATION_90 whose upper edge points north: the device's own top then points west, the azimuth is -90, and the surface gets 90 instead of 0. Locking the activity to portrait would not be a complete answer, because some tablets are naturally landscape and report a rotated display in portrait. Whether the activity is locked has to be checked, but at ROTATION_0 the remapping is the identity and costs nothing in correctness.

remapCoordinateSystem exists for exactly this, and a small table from the display rotation to the two axes covers all four cases. I read the rotation for each reading instead of once in onResume. Turning a device straight from one landscape side to the other may not recreate or resume anything, so a remembered value could be half a turn wrong. I fetch the Display object in onCreateView, which means the handler needs no activity to be attached when an event arrives.

The third error is pose. Azimuth is the horizontal direction of the matrix's y axis, and when the phone stands upright that axis points at the sky, leaving almost no horizontal part to measure. Leaning slightly past vertical makes it worse. If the user faces north with the phone 10 degrees beyond upright, the y axis has a north part of about -0.17, so the azimuth is 180 and the dial shows south. In that pose the meaningful direction is the one the back of the phone faces, and in this example it gives 0.

I considered blending the two directions to avoid any switch. That would disturb the flat pose, because a phone lying nearly flat but rolled sideways has a back direction that points sideways and would drag the heading with it. Choosing one axis or the other keeps flat readings as they are. At a moderate tilt without roll both axes give the same heading, so the switch is normally invisible. With some roll they differ, so I want the switch not to flicker.

For that I use two limits on the upward part of the screen's top edge, which is element 7 of the screen-aligned matrix. The upright reading starts above 0.8, roughly 53 degrees of tilt, and ends once the value is no longer above 0.6, roughly 37 degrees. Between them the previous choice holds, and small hand movements around one limit cannot toggle it. The choice is reset in onResume, since the phone may be in a different pose after a pause.

The order of the steps matters: first align to the screen, then judge the pose, then remap for upright if needed. Judging the pose on the raw matrix would look at the wrong edge in landscape. rotationMatrix, tempRotationMatrix and scratchValues are already allocated in onCreateView at the right sizes, so I use them as working storage instead of allocating three arrays per reading. Each remap reads one matrix and writes the other. The inclination matrix is never read, and the platform accepts null for it.

Nothing changes for callers. QiblaActivity creates the fragment with no arguments, and that keeps working because the constructor stays the same. A false result from getRotationMatrix still skips the update, so the last angle remains on the dial. The qibla bearing passed to the surface is untouched. Only the dial angle is corrected, and a phone lying flat in its natural orientation with no saved location points the same way as before.

A test should fix the heading for known gravity and magnetic vectors: flat in each of the four display rotations, upright, and 10 degrees past upright, with the declination zero and then nonzero. It should cover wrapping on both sides, so 175 plus 10 and -175 minus 10, and check that missing coordinates give no correction. A tilt sequence rising through 0.7 to 0.85 and back to 0.7 should stay upright on the way down, then return to the flat reading below 0.6. Because the smoothing starts from zero arrays, such a test has to feed enough repeated readings for the vectors to settle.

@@ -3,15 +3,17 @@
  * moves with accelerometer and magnetometer readings. onCreateView inflates the layout, finds both
  * sensors and allocates the reading arrays, then loadLocation builds a CompassSurface and gives it
  * the bearing from QiblaCalculator. onResume reloads the location and registers both sensors, and
- * onPause unregisters them. Each sensor event is smoothed, the two smoothed vectors become a
- * rotation matrix, and the azimuth from that matrix goes to the surface. Magnetometer accuracy
- * shows or hides a warning, and tapping the warning opens a calibration dialog.
+ * onPause unregisters them. Each sensor event is smoothed, and the two smoothed vectors become a
+ * rotation matrix. That matrix is aligned with the screen and with the way the phone is held, and
+ * its azimuth is corrected from magnetic to true north before it goes to the surface. Magnetometer
+ * accuracy shows or hides a warning, and tapping the warning opens a calibration dialog.
  */
 package com.veldania.niskaaram
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,11 +57,32 @@
     private var accelerometerValues: FloatArray? = null
     private var magnetometerValues: FloatArray? = null
     private lateinit var scratchValues: FloatArray
+
+    /**
+     * The device rotation turned to match the screen as it is currently drawn.
+     */
     private lateinit var tempRotationMatrix: FloatArray
     lateinit var inaccuracyWarning: LinearLayout
+
+    /**
+     * Receives the device rotation on each event, and is reused for the upright reading.
+     */
     private lateinit var rotationMatrix: FloatArray
     lateinit var sharedPrefs: SharedPreferences
+    private lateinit var display: Display
     private var qiblaDegree: Double = 0.0
+
+    /**
+     * Degrees from true north to magnetic north at the saved location, positive to the east. Stays
+     * 0 while no location is saved.
+     */
+    private var declination = 0f
+
+    /**
+     * True while the heading is read from the back of the phone and not from its top edge.
+     */
+    private var heldUpright = false
+
     /**
      * Starts at LOW, so the warning shows until the magnetometer reports HIGH.
      */
@@ -116,6 +141,7 @@
         rotationMatrix = FloatArray(9)
         tempRotationMatrix = FloatArray(9)
         scratchValues = FloatArray(3)
+        display = activity!!.windowManager.defaultDisplay
         locationText = qiblaView.findViewById(R.id.location)
         qiblaImage = qiblaView.findViewById(R.id.qibila)
         // After one second the warning is set from the stored accuracy, so it shows unless a HIGH
@@ -140,6 +166,8 @@
     }
 
     override fun onResume() {
+        // The phone may be held differently after a pause, so the pose is judged afresh.
+        heldUpright = false
         // Picks up a location saved while the fragment was away; on first creation this runs after
         // onCreateView's call, and the surface is replaced a second time.
         loadLocation()
@@ -159,19 +187,13 @@
         val geomagnetic = magnetometerValues
         // Both arrays are set in onCreateView, so after that this check passes on every event.
         if (gravity != null && geomagnetic != null) {
-            val rotation = FloatArray(9)
             // getRotationMatrix returns false when gravity is too weak to fix the orientation, as
             // in free fall; the compass then keeps its last angle.
-            if (SensorManager.getRotationMatrix(
-                    rotation,
-                    FloatArray(9), gravity, geomagnetic
-                )
-            ) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotation, orientation)
-                // orientation[0] is the azimuth in radians and is negated so the dial turns
-                // against the device: facing east (90°) gives -90.
-                val degree = Math.toDegrees(orientation[0].toDouble()) * -1.0
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                val trueHeading = wrapDegrees(magneticHeading() + declination)
+                // The heading is negated so the dial turns against the device: facing true east
+                // (90°) gives -90.
+                val degree = trueHeading * -1.0
                 if (compassSurface != null) {
                     compassSurface!!.setDegree(degree.toFloat())
                 }
@@ -196,6 +218,86 @@
             output[i] = output[i] + (input[i] - output[i]) * 0.15f
         }
         return output
+    }
+
+    /**
+     * Returns the direction the user faces, in degrees clockwise from magnetic north. It expects
+     * the device rotation in rotationMatrix and overwrites the working arrays.
+     */
+    private fun magneticHeading(): Double {
+        alignToScreen()
+        updateHeldUpright()
+        var headingMatrix = tempRotationMatrix
+        if (heldUpright) {
+            // The top edge points at the sky here, so the azimuth is taken from the direction the
+            // back of the phone faces.
+            SensorManager.remapCoordinateSystem(
+                tempRotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                rotationMatrix
+            )
+            headingMatrix = rotationMatrix
+        }
+        SensorManager.getOrientation(headingMatrix, scratchValues)
+        // The first orientation value is the azimuth in radians.
+        return Math.toDegrees(scratchValues[0].toDouble())
+    }
+
+    // Sensor axes are fixed to the device, so they are turned to follow the drawn screen. The
+    // rotation is read each time because a half turn may not restart the fragment.
+    private fun alignToScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (display.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, tempRotationMatrix)
+    }
+
+    // Two limits keep the reading from flickering between poses when the tilt is near one of them.
+    private fun updateHeldUpright() {
+        // Element 7 is the upward part of the screen's top edge: 0 lying flat, 1 standing upright.
+        val topEdgeRise = tempRotationMatrix[7]
+        val limit = if (heldUpright) UPRIGHT_LEAVE_RISE else UPRIGHT_ENTER_RISE
+        heldUpright = topEdgeRise > limit
+    }
+
+    // Brings a sum of two angles back to -180..180. Example: 175 + 10 = 185 becomes -175.
+    private fun wrapDegrees(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    private fun declinationAt(latitude: Double, longitude: Double): Float {
+        // Without a saved location the coordinates are only defaults, and a correction for them
+        // would be wrong for the user.
+        if (!sharedPrefs.contains("lat") || !sharedPrefs.contains("lon")) return 0f
+        // Altitude is taken as sea level; it hardly affects declination.
+        return GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
     }
 
     private fun loadLocation() {
@@ -221,6 +323,7 @@
         )
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         qiblaView.addView(compassSurface, params)
+        declination = declinationAt(latitude, longitude)
         qiblaDegree = QiblaCalculator.calculateQiblaDirection(latitude, longitude)
         compassSurface!!.setQiblaDegree(qiblaDegree.toFloat())
         // The image is raised above the newly added surface so it draws on top.
@@ -235,4 +338,16 @@
             applyAccuracy(accuracy)
         }
     }
+
+    companion object {
+        /**
+         * Above this rise of the top edge, about 53° of tilt, the phone counts as held upright.
+         */
+        private const val UPRIGHT_ENTER_RISE = 0.8f
+
+        /**
+         * An upright phone counts as flat again at this rise, about 37° of tilt, or below.
+         */
+        private const val UPRIGHT_LEAVE_RISE = 0.6f
+    }
 }
